Touch handling on the map view breaks down outside the simplest gestures. A third finger is not recognised: its action code falls outside the hard-coded values, so nothing reaches the map. After a pinch, the finger left on the screen is sent as ordinary mouse moves, so the map probably sees a sudden drag. A cancelled gesture is dropped, leaving the press open in the map. Each queued copy of a touch event is also never returned to the pool. Touches should reach the map as one consistent press per gesture that always ends cleanly.

Today DoTouchEvent chooses its path from the pointer count alone. With more than one pointer it compares the raw action against 5, 261, 6 and 262. Those values are pointer down and pointer up with the pointer index packed into the high bits, for pointer index 0 and index 1 only. Any other raw value besides ACTION_MOVE goes to default and returns false. With a single pointer it handles ACTION_DOWN, ACTION_UP and ACTION_MOVE, and returns false for everything else. The method keeps no state between calls, so every event is handled on its own.

Three problems follow from that. First, a third finger going down arrives as pointer down with index 2, raw value 517. That does not match any case, so nothing is sent. A third finger whose index is 0 or 1 when it lifts does end the pinch, but the two fingers still down then keep producing ACTION_MOVE with a count above one, which is sent as MultiTouch move with no matching down. Second, during a normal pinch the sequence is ACTION_DOWN, raw 261, several moves, raw 262, then moves of the remaining finger, then ACTION_UP. Under the current lines the map gets MouseDown, MultiTouch 0, MultiTouch 1 for each move, MultiTouch 2, then MouseMove for every move of the remaining finger, and finally MouseUp. Those MouseMove calls start from wherever the remaining finger sits after the pinch. The map probably treats them as a pan from its last anchor, so the view jumps. Third, ACTION_CANCEL lands in default in both branches, so the map is never told that the press ended.

The fix needs memory of where the current gesture is, and that state has to live in the view. DoTouchEvent always runs from the runnable queued by onTouchEvent, so the state is only touched on the GL thread. The only exception would be a caller that invokes the public method directly, which is probably not the case. I plan four states: no gesture, a single press, an active pinch, and a pinch that has ended while fingers are still down. I also keep the last single-pointer position and the last pair of points sent with MultiTouch, so that a cancel can close what is open.

For decoding the action I use getActionMasked and getActionIndex instead of the literal numbers. Masking makes 517 and 261 both come out as ACTION_POINTER_DOWN, and the index tells me which pointer is involved. Both methods exist on the platform's MotionEvent from API level 8, which I assume the project targets. Another option is to add 517 and 518 to the existing switch, but then 773 would still be missing, and so on. The literal list only ever covers as many fingers as someone remembers to type out.

The new flow works like this. ACTION_DOWN records the position, enters the single state and sends MouseDown, as today. ACTION_POINTER_DOWN with at least two pointers starts a pinch, unless one is already running. A third or later finger leaves the tracked pair, pointers 0 and 1, unchanged and returns true without a call. A pinch that has ended may start again when a finger comes back down, because the user is clearly pinching again. ACTION_MOVE sends MultiTouch move only in the pinch state, and MouseMove only in the single state. Moves in the ended-pinch state are dropped, which removes the jump. ACTION_POINTER_UP ends the pinch with MultiTouch 2 when the leaving pointer is index 0 or 1. If a later finger leaves, the pinch keeps going, since the pair is unchanged.

I keep ACTION_UP exactly as it is: it always sends MouseUp at the event's position and resets the state. The map received that closing MouseUp after a pinch before, and it still pairs with the MouseDown from the first finger. I deliberately do not send a MouseUp when the second finger comes down. Calls carry an Elapse value, and the map probably derives clicks from a quick down and up. Closing the press early there could turn every short pinch into a click. So the sequence MouseDown then MultiTouch down stays as it is today.

For ACTION_CANCEL I close whatever is open. If a pinch is active and points were sent, the map gets MultiTouch 2 with the last pair. Then, unless no gesture was running, it gets MouseUp at the last single position, and the state resets. Using the last sent position instead of the cancel event's coordinates means the map sees no movement it never saw as a move. Sending MouseUp on cancel carries a small risk of being read as a click after a very short press. I prefer that to a press that never ends in the map.

The code that builds the two TMPoint values and calls MultiTouch is now needed in three places: pinch start, pinch move and pinch end. I move it into one private helper that also remembers the pair for the cancel path. That keeps the null check on mTalMap in one spot, matching how the old branch guarded its call. The helper reads indices 0 and 1 only, so every caller must make sure at least two pointers are present. Pointer-down and pointer-up events in the pinch state always have at least two. The move path checks the count explicitly before calling it.

Separately, onTouchEvent obtains a copy of every event and hands it to the GL thread, but never recycles it. I wrap the DoTouchEvent call in try/finally and recycle the copy there, so even an exception from the map returns it to the pool. The comment on that handler needs to mention the recycling. Its remark that every touch is reported as handled stays true, because onTouchEvent still returns true unconditionally.

A few edge cases need a decision. A pointer down with no earlier ACTION_DOWN still starts a pinch, as it does today. ACTION_UP in the no-gesture state still sends MouseUp, as today. Cancel in the no-gesture state returns false and sends nothing. A new ACTION_DOWN always resets to the single state, so a gesture whose end was lost cannot leak into the next one. Return values change where the old code returned false for events it never understood, such as 517, and also where moves or pointer-up events the old code handled are now dropped and return false. The queued runnable ignores the value anyway.

Here is one example with three fingers. ACTION_DOWN, raw 261, and raw 517 for the third finger. Then the first finger lifts (raw 6) while three are down, and the others move. Under the current lines the calls are MouseDown and MultiTouch 0, nothing for 517, then MultiTouch 2 on the lift, then MultiTouch 1 for every later two-finger move with no down before it. Under the new lines they are MouseDown, MultiTouch 0, nothing for the third finger, and MultiTouch 2 on the lift. After that, moves are ignored until the final ACTION_UP sends MouseUp.

A second example is a single press cancelled by a parent. The events are ACTION_DOWN at (10,20), a move to (15,25), then ACTION_CANCEL. Today that gives MouseDown(1,0,10,20), MouseMove(1,0,15,25), and nothing for the cancel. With the new lines the cancel adds MouseUp(1,0,15,25).

A test should feed synthetic MotionEvents through DoTouchEvent with a recording map and pin down several sequences. These are the plain press, the pinch with the trailing finger's moves dropped, a third finger that neither breaks nor restarts the pinch, lifting pointer 2 while the pinch stays active, re-pinching after an ended pinch, and cancel in both the single and pinch states. It should also check that the closing MouseUp is always present. A last test should show that onTouchEvent's copy is recycled even when the map throws.

@@ -25,6 +25,13 @@
 public class TalMapGLView extends GLSurfaceView implements TMTalMap.EventListener {
 	public final String TAG = "TalMapGLView";
 	/**
+	 * Touch gesture states tracked by DoTouchEvent.
+	 */
+	private static final int TOUCH_NONE = 0;
+	private static final int TOUCH_SINGLE = 1;
+	private static final int TOUCH_MULTI = 2;
+	private static final int TOUCH_MULTI_ENDED = 3;
+	/**
 	 * Read directly by TalMapGLRenderer on the GL thread, so replacing it with SetTalMap affects
 	 * the next frame.
 	 */
@@ -52,6 +59,19 @@
 	 */
 	protected boolean mIsDirty = true;
 	protected String mRootPath = "";
+	/**
+	 * Current gesture state. Only changed by DoTouchEvent, which runs on the GL thread.
+	 */
+	private int mTouchMode = TOUCH_NONE;
+	/**
+	 * Last single-pointer position sent to the map, used to close the press on cancel.
+	 */
+	private int mLastX = 0;
+	private int mLastY = 0;
+	/**
+	 * Last pair of points sent with MultiTouch, used to close a pinch on cancel.
+	 */
+	private TMPoint[] mLastPoints = null;
 	// public member ----------------------------------------------------------
 	public static TMTalMap CreateTalMap(String root) {
 		return new TMTalMap(TMTalMap.DrawingMode.OPENGL, root);
@@ -95,66 +115,71 @@
 	}
 	
 	// Multi-touch types: 0 = down, 1 = move, 2 = up
+	// A gesture starts with MouseDown, may contain one or more MultiTouch down/move/up sequences
+	// for the first two pointers, and ends with MouseUp. Moves of the finger left over after a
+	// pinch are not forwarded, so the map does not see a jump from the pinch to a single drag.
+	// Coordinates are truncated to ints.
 	public boolean DoTouchEvent(MotionEvent event) {
-		int touchType = -1;
-		// Only the first two pointers are forwarded, even when more are down. A multi-pointer
-		// action not in the switch returns false.
-		if (event.getPointerCount() > 1) {
-			String sType = "MultiTouch : " + event.getAction();
-			int ev = event.getAction();
-			switch (ev) {
-				case 5:
-				case 261:
-				touchType = 0;
-					break;
-				case 6:
-				case 262:
-				touchType = 2;
-					break;
-				case MotionEvent.ACTION_MOVE:
-				touchType = 1;
-					break;
-				default:
-					sType = "Unknown [" + event.getAction() + "]";
-					break;
-			}
-			if (touchType != -1) {
-				TMPoint[] points = new TMPoint[2];
-				points[0] = new TMPoint((int)event.getX(0), (int)event.getY(0));
-				points[1] = new TMPoint((int)event.getX(1), (int)event.getY(1));
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mTouchMode = TOUCH_SINGLE;
+				mLastPoints = null;
+				mLastX = (int)event.getX();
+				mLastY = (int)event.getY();
 				if (mTalMap != null)
-					mTalMap.MultiTouch(touchType, points);
-			} else
+					mTalMap.MouseDown(1, 0, mLastX, mLastY);
+				return true;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				if (event.getPointerCount() < 2)
+					return false;
+				// A third or later pointer does not change the pair being tracked.
+				if (mTouchMode == TOUCH_MULTI)
+					return true;
+				mTouchMode = TOUCH_MULTI;
+				SendMultiTouch(0, event);
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				if (mTouchMode == TOUCH_MULTI && event.getPointerCount() > 1) {
+					SendMultiTouch(1, event);
+					return true;
+				}
+				if (mTouchMode == TOUCH_SINGLE) {
+					mLastX = (int)event.getX();
+					mLastY = (int)event.getY();
+					if (mTalMap != null)
+						mTalMap.MouseMove(1, 0, mLastX, mLastY);
+					return true;
+				}
 				return false;
-		} else {
-			// Coordinates are truncated to ints. Every action besides down, up and move returns
-			// false without touching the map.
-			String sType = "";
-			int mX = (int)event.getX();
-			int mY = (int)event.getY();
-			int ev = event.getAction();
-			switch (ev) {
-				case MotionEvent.ACTION_DOWN:
-					sType = "Down : " + (int)event.getX() + ","	+ (int)event.getY();
-					if (mTalMap != null)
-						mTalMap.MouseDown(1, 0, mX, mY);
-					break;
-				case MotionEvent.ACTION_UP:
-					sType = "Up : " + (int)event.getX() + "," + (int)event.getY();
-					if (mTalMap != null)
-						mTalMap.MouseUp(1, 0, mX, mY);
-					break;
-				case MotionEvent.ACTION_MOVE:
-					sType = "Move : " + (int)event.getX() + "," + (int)event.getY();
-					if (mTalMap != null)
-						mTalMap.MouseMove(1, 0, mX, mY);
-					break;
-				default:
-					sType = "EType : " + event.getAction();
+			case MotionEvent.ACTION_POINTER_UP:
+				if (mTouchMode != TOUCH_MULTI)
 					return false;
-			}
+				// Only a pointer of the tracked pair ends the pinch.
+				if (event.getActionIndex() > 1)
+					return true;
+				SendMultiTouch(2, event);
+				mTouchMode = TOUCH_MULTI_ENDED;
+				return true;
+			case MotionEvent.ACTION_UP:
+				mTouchMode = TOUCH_NONE;
+				mLastPoints = null;
+				if (mTalMap != null)
+					mTalMap.MouseUp(1, 0, (int)event.getX(), (int)event.getY());
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				// Close whatever is open, so the map is not left with a press that never ends.
+				if (mTouchMode == TOUCH_NONE)
+					return false;
+				if (mTouchMode == TOUCH_MULTI && mLastPoints != null && mTalMap != null)
+					mTalMap.MultiTouch(2, mLastPoints);
+				mTouchMode = TOUCH_NONE;
+				mLastPoints = null;
+				if (mTalMap != null)
+					mTalMap.MouseUp(1, 0, mLastX, mLastY);
+				return true;
+			default:
+				return false;
 		}
-		return true;
 	}
 
 	public TMTalMap GetTalMap() {
@@ -301,6 +326,20 @@
 	}
 
 	public void OnVehicleItem_MouseUp(TMVehicleItem obj, int X, int Y, int Elapse) {
+	}
+
+	/**
+	 * Sends the first two pointers of event to the map as a MultiTouch of the given type and
+	 * keeps them for closing the pinch if the gesture is cancelled. event must hold at least
+	 * two pointers.
+	 */
+	private void SendMultiTouch(int touchType, MotionEvent event) {
+		TMPoint[] points = new TMPoint[2];
+		points[0] = new TMPoint((int)event.getX(0), (int)event.getY(0));
+		points[1] = new TMPoint((int)event.getX(1), (int)event.getY(1));
+		mLastPoints = points;
+		if (mTalMap != null)
+			mTalMap.MultiTouch(touchType, points);
 	}
 
 	/**
@@ -422,12 +461,16 @@
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
 		// The copy is needed because the runnable runs later on the GL thread, after this handler
-		// has returned. Every touch is reported as handled, even when DoTouchEvent would return
-		// false.
+		// has returned, and it is recycled once the GL thread is done with it. Every touch is
+		// reported as handled, even when DoTouchEvent would return false.
 		final MotionEvent e = MotionEvent.obtain(event);
 		queueEvent(new Runnable() {
 			public void run() {
-				DoTouchEvent(e);
+				try {
+					DoTouchEvent(e);
+				} finally {
+					e.recycle();
+				}
 			}
 		});
 		return true;
